When the pool is saturated, the oldest waiting task is thrown away without a trace. Nobody learns that work was lost, and if the lost task was a Future, any thread blocked in an untimed get() on it waits forever. Please make a discarded task visible: write a line to standard error saying which kind of task was lost, why, and how many have been lost so far, and cancel discarded Futures so their waiters are released. Do the same for a task refused because the pool is shut down. Which task gets dropped, and the newest task being accepted, must stay as they are.

The pool is built in ManagedExecutor.execute with a LinkedBlockingQueue of 128 slots and ThreadPoolExecutor.DiscardOldestPolicy. That policy makes room by polling the head of the queue and submitting the new task again. The polled Runnable goes nowhere: it is not run, not returned and not mentioned. The comment above the pool creation presents this as the pool never rejecting a task, which is true of the new task but says little about the one that pays for it.

For a plain Runnable the result is missing work with no hint of where it went. For a Future it is worse. execute takes any Runnable, so a caller can hand it a FutureTask and then wait on get(). Once that FutureTask is polled and forgotten, it never reaches a finished state, and an untimed get() never returns. The overload then shows up as a hang somewhere else, far from the queue that caused it. Whether callers pass futures today still has to be checked, but the signature allows it.

Take an executor whose core and maximum sizes are both 2, and give it 131 long-running FutureTasks in a row. The first two occupy the threads, the next 128 fill the queue, and the last one finds no room. At present the third task submitted, which is the oldest waiting one, is polled and lost; nothing is printed, and a thread in get() on it stays blocked. With the new policy the same third task is dropped and the last is still queued, but standard error shows "Discarded task java.util.concurrent.FutureTask: queue full and all 2 threads busy (1 discarded so far)", and the blocked get() ends with a CancellationException.

If the tasks in that example are plain Runnables, the message names their own class instead and there is nothing to cancel. I print the class name rather than the task itself, because toString belongs to the caller and could be slow or throw. The running total matters because one lost task and a thousand lost tasks call for different responses. It lives in the policy object, so it counts per pool.

I considered switching to one of the other standard policies. AbortPolicy would make the loss loud, but execute would start throwing at callers who are accepted today. CallerRunsPolicy would run work on the submitting thread, which may well be one that must not block, and execute is synchronized, so it would also hold the monitor for the whole task. A larger or unbounded queue only moves the problem. Keeping the drop-the-oldest rule and making its consequence visible leaves the scheduling decision alone.

DiscardOldestPolicy gives no access to the task it polls, so wrapping it or calling super does not help. I need a small RejectedExecutionHandler of its own that repeats the same steps: check for shutdown, poll the queue, execute the new task. It is a private nested class of ManagedExecutor, since no one else has a reason to use it. The poll can return null if the workers drain the queue in the meantime, so only a task that was really removed is counted and reported.

The order inside the handler deserves care. Cancelling a FutureTask runs its done() method on the submitting thread, and that is caller code. I therefore admit the new task first and settle the old one afterwards, so nothing done() does can cost the new task its place. If done() throws a RuntimeException, it must not surface from execute in front of a submitter who has nothing to do with it, so I catch it and print it to standard error. The report is written before the cancel, so it is not lost in that case either.

done() also runs while the executor's monitor is held. If it calls execute again on the same thread, that is fine because the monitor is reentrant; it may drop another task, which is then reported in turn. I pass false to cancel because a task taken from the queue has normally never started and there is no thread to interrupt. A single FutureTask submitted twice would be cancelled for both submissions, but it can only run once anyway, so I accept that.

The standard policy also ignores a new task silently when the pool is shut down. I keep refusing it, but it goes through the same report with its own reason, and a Future is cancelled there too. Printing one line per loss can be noisy under sustained overload, yet each line stands for work that will not happen, so I prefer that to thinning them out. The comments that name the old policy need to describe the new behaviour as well.

A test should use small sizes and block the workers with a latch. It should then overfill the queue by one and check that the oldest waiting FutureTask is cancelled, that the newest one still runs after the latch opens, and that standard error holds one line with a total of 1. A second case with a done() that throws should show that execute returns normally and the new task still completes.

@@ -4,14 +4,17 @@
  * singleton locks on the class, and the executor locks on a per-instance array. ManagedExecutor in
  * turn builds its ThreadPoolExecutor only on the first execute call. That pool uses the shared
  * ThreadFactory, a queue bounded at 128 tasks and a policy that drops the oldest queued task when
- * full. The call order is therefore getInstance, then getExecutor, then execute; remove does
+ * full, reports the loss on standard error and cancels the dropped task if it is a Future.
+ * The call order is therefore getInstance, then getExecutor, then execute; remove does
  * nothing before the first execute.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -147,7 +150,47 @@
         }
 
         /**
-         * 执行任务
+         * 拒绝策略：队列已满时丢弃最早的任务，输出丢弃信息，并取消被丢弃的Future
+         */
+        private static class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+            // Counts every task lost by the pool that owns this policy.
+            private final AtomicInteger discardedCount = new AtomicInteger();
+
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) {
+                    discard(task, "pool is shut down");
+                    return;
+                }
+
+                // The new task is admitted before the old one is settled, because cancelling a
+                // Future may run caller code that must not cost the new task its place.
+                Runnable oldest = executor.getQueue().poll();
+                executor.execute(task);
+                if (oldest != null) {
+                    discard(oldest, "queue full and all " + executor.getMaximumPoolSize() + " threads busy");
+                }
+            }
+
+            private void discard(Runnable task, String reason) {
+                String taskName = task.getClass().getName();
+                System.err.println("Discarded task " + taskName + ": " + reason
+                        + " (" + discardedCount.incrementAndGet() + " discarded so far)");
+
+                // Without this, a thread blocked in get() on the lost task would never wake up.
+                if (task instanceof Future) {
+                    try {
+                        ((Future<?>) task).cancel(false);
+                    } catch (RuntimeException e) {
+                        // The submitter of the new task is not to blame for this failure.
+                        System.err.println("Cancelling discarded task " + taskName + " failed: " + e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * 执行任务，队列已满时最早的等待任务会被丢弃并输出到标准错误
          * @param task 待执行的任务
          */
         public synchronized void execute(Runnable task) {
@@ -155,9 +198,10 @@
 
             // The method's synchronized lock makes concurrent first calls build only one pool.
             // With the 128-slot queue, threads beyond corePoolSize start only after the queue is
-            // full. When the queue is full and maxPoolSize threads are busy, DiscardOldestPolicy
-            // drops the oldest waiting task to admit the new one, so a running pool never rejects
-            // a task.
+            // full. When the queue is full and maxPoolSize threads are busy,
+            // ReportingDiscardOldestPolicy drops the oldest waiting task to admit the new one, so
+            // a running pool never rejects a new task. The dropped task is reported on standard
+            // error, and cancelled if it is a Future.
             if (pool == null) {
                 // 首次使用时创建线程池
                 pool = new ThreadPoolExecutor(
@@ -167,7 +211,7 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue(128),
                         PoolManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
+                        new ReportingDiscardOldestPolicy()
                 );
             }
             pool.execute(task);
